Preloading always decodes an image at its source size, even when it will only be shown as a small thumbnail, and this wastes memory. Let callers of FastGlideImageLoader pass a pixel width and height to preloadImage, while the existing two-argument call behaves as it does today.

preloadImage takes only an activity and a source, and ends its Glide request with preload() without arguments. In Glide that means Target.SIZE_ORIGINAL for both dimensions, so the bitmap is decoded at the full size of the source. There is no view in a preload from which Glide could read a smaller size, so only the caller can supply one, and the present signature has no room for it.

I add an overload of preloadImage that takes width and height and hands them to Glide's preload(width, height). The two-argument override then delegates to it with Target.SIZE_ORIGINAL twice, which is what preload() already uses, so existing calls get the same request. Default parameter values on the override are not an option, because Kotlin does not allow an overriding function to declare them. Putting a fixed override size into the RequestOptions would change the result for everyone who preloads today. The isFinished check, the ImageHelper.preload call and the IMMEDIATE priority move into the overload unchanged, so both forms share them.

Take a 4000 by 3000 photo. At present it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel. With a width of 200 and a height of 150 it is decoded at roughly 200 by 150, about 120 thousand bytes. Calling preloadImage(activity, o) still gives the 4000 by 3000 decode.

Glide rejects a dimension that is neither positive nor Target.SIZE_ORIGINAL, so a caller that passes the size of a view before layout, which is 0, makes a mistake; the KDoc states the accepted values. I also do not promise a memory cache hit for a later load into a view, because the view's size and scale type can lead to a different cache key. A test should pin down that the two-argument call requests SIZE_ORIGINAL for both dimensions, that 200 and 150 reach Glide in that order, and that a finished activity starts no request through either form.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.state2.ImageLoadRequest
 import qg.ImageHelper
 
@@ -35,6 +36,17 @@
     }
 
     override fun preloadImage(activity: Activity?, o: Any?) {
+        preloadImage(activity, o, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * Preloads the image decoded for a display area of [width] x [height] pixels, so that a
+     * large source shown as a thumbnail is not decoded at full size.
+     *
+     * Each dimension must be positive or [Target.SIZE_ORIGINAL]. The size of a view that has not
+     * been laid out yet is 0 and is not accepted by Glide.
+     */
+    fun preloadImage(activity: Activity?, o: Any?, width: Int, height: Int) {
         if (activity.isFinished()) return
         // Preloading runs at IMMEDIATE priority with no view or placeholder, only filling Glide's
         // cache.
@@ -42,7 +54,8 @@
             activity,
             o) {context, realRes ->
             Glide.with(context).load(realRes)
-                .apply(RequestOptions().priority(Priority.IMMEDIATE)).preload()
+                .apply(RequestOptions().priority(Priority.IMMEDIATE))
+                .preload(width, height)
 
         }
     }
